The JSON format that a chat message is written in exists only as string literals inside toJson. Code elsewhere that reads a saved message or builds message JSON by hand has to repeat names like "content", "path_bitmap", "user" or "popular_messages" from memory. One mistyped or drifted key silently breaks the round trip. I want every key toJson writes published as a named constant, and toJson itself built from those constants. That gives the format one authoritative definition that readers and writers can share. The output must stay byte-for-byte the same, because saved chats depend on it.

Today toJson assembles the message object from inline literals. It writes five scalar keys: "content", "type", "user", "action" and "path_bitmap". It then writes an "image" array whose entries carry "url", "width" and "height". When topicArt is set, it also writes a "topic" object holding "topic_id", "bot_id", "url_cover", "url_avt", "header", "name" and a "popular_messages" array. Those seventeen strings are the whole schema of a stored chat entry, and nowhere outside this method are they all spelled out.

Other code in the program already works with this JSON by hand. The chat activity puts "content" and "path_bitmap" into its own message objects with literal keys. The action click listener writes the user flag under "isUser", while toJson writes it under "user". I do not want to decide here which of those is intended, because the activity's stored data may rest on either. Still, the pair shows how easily two places drift apart when the key names live only as literals in different files. The weakness is in this class: the one place that defines the format gives nobody a way to refer to it.

The fix I want is to make the class the owner of its key names. I will declare a public static final String for every key toJson writes and then use those names in toJson instead of the literals. Readers that restore messages, and writers that build message JSON outside toJson, can then name the same constant. A typo becomes a compile error instead of a missing field at runtime.

The code itself suggests an alternative. I could add a fromJson counterpart, or pull the image and topic blocks out into standalone serializers. A reader needs more than the names, though: it has to construct ImageInfo and BotProfile instances, and I have no constructor of either in front of me to rely on. Extracting helpers would also move far more code than the goal needs without giving callers anything they can use to read data back. The key constants are the shared foundation any of those later steps would need. They change no behaviour, so they are the right first piece.

For naming I follow the file's existing habit of grouped static constants, like TEXT/IMAGE/PROMPT and ACTION_REPORT/ACTION_DONATE, with a KEY_ prefix. The constants fall into three groups, each with a short javadoc. The top level holds KEY_CONTENT, KEY_TYPE, KEY_USER, KEY_ACTION, KEY_PATH_BITMAP, KEY_IMAGE and KEY_TOPIC. The image entries get KEY_IMAGE_URL, KEY_IMAGE_WIDTH and KEY_IMAGE_HEIGHT. The topic object gets KEY_TOPIC_ID, KEY_BOT_ID, KEY_URL_COVER, KEY_URL_AVT, KEY_HEADER, KEY_NAME and KEY_POPULAR_MESSAGES. Unlike the older constants, these are final. Nothing should ever be able to reassign a key name at runtime, and since none of them exists yet, no caller can depend on writing to them. I leave the existing non-final constants alone, because changing them is not what this task is about.

The values must be exactly the current literals, including the underscore forms "path_bitmap", "topic_id", "bot_id", "url_cover", "url_avt" and "popular_messages". The key for the user flag stays "user", not "isUser". Saved chats and anything a server reads rest on these strings, so the serialized output must not change in any way.

Take a message built as new ChatMessage(true, "hi") with no images and no topic. Today toJson gives content "hi", type 1, user true, action "", path_bitmap "", and image as an empty array, with no topic key. After the change the same call gives exactly the same object, because every KEY_ constant resolves to the literal it replaces. Now take a message whose topicArt has name "Helper" and a null popularMessages list. Today the topic object contains name "Helper" and popular_messages as an empty array. After the change it is the same object, built through KEY_NAME and KEY_POPULAR_MESSAGES.

Everything else in toJson stays as it is: the control flow, the order of the puts, the null handling of imageArtList and popularMessages, and the omission of "topic" when topicArt is null. The comment on the action field about org.json dropping null values remains true. The comments inside toJson still quote "image" and "topic" by their literal names, which is still accurate. The class header comment describes what toJson writes, so I extend it with one sentence saying that every key is published as a KEY_ constant. That way the header still describes the whole class.

There are few edge cases, because no value is computed. The one risk is a typo in a constant's value, which would silently change the stored format. That is also exactly what a test should pin down. It should build a message with a non-empty imageArtList and a topicArt that has popular messages, call toJson, and assert two things: that the resulting object has each key under its literal name, and that each KEY_ constant equals that literal. A second check should confirm that a message without topicArt still has no KEY_TOPIC entry and still has an empty KEY_IMAGE array.

No caller has to change. Every field, constructor and method keeps its name and signature. The new constants only add to the public surface. The hand-built JSON in the activity and in the click listener can be moved onto the constants later, one at a time. Deciding whether "isUser" there should become KEY_USER is a separate question, because that object's readers probably expect the current name.

The change touches seven places in this one file. They are the header comment, the new constant block after the action constants, the scalar puts, the image entry puts, the image array put, the topic field puts, and the closing puts of the popular_messages array and the topic object. Each of these only swaps a literal for its constant or documents that.

@@ -3,7 +3,8 @@
  * JSONObject through toJson. Both constructors set content; the boolean form also fixes the type
  * to TEXT. The image list and the BotProfile topic are assigned afterwards through public fields.
  * toJson writes the scalar fields, an image array that is always present, and a topic object only
- * when topicArt is set.
+ * when topicArt is set. Every key it writes is published as a KEY_ constant, so code that reads
+ * or builds this JSON elsewhere can use the same names instead of repeating literals.
  */
 package chat;
 
@@ -31,6 +32,36 @@
 
     public static String ACTION_REPORT = "report";
     public static String ACTION_DONATE = "donate";
+
+    /**
+     * Top-level key names of the object built by toJson. These are part of the stored format and
+     * must not change.
+     */
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_USER = "user";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_PATH_BITMAP = "path_bitmap";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_TOPIC = "topic";
+
+    /**
+     * Key names inside each entry of the "image" array.
+     */
+    public static final String KEY_IMAGE_URL = "url";
+    public static final String KEY_IMAGE_WIDTH = "width";
+    public static final String KEY_IMAGE_HEIGHT = "height";
+
+    /**
+     * Key names inside the "topic" object.
+     */
+    public static final String KEY_TOPIC_ID = "topic_id";
+    public static final String KEY_BOT_ID = "bot_id";
+    public static final String KEY_URL_COVER = "url_cover";
+    public static final String KEY_URL_AVT = "url_avt";
+    public static final String KEY_HEADER = "header";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_POPULAR_MESSAGES = "popular_messages";
     /**
      * The empty default keeps the "action" key in toJson output, because org.json's put removes a
      * key whose value is null; pathBitmap has an empty default for the same reason.
@@ -53,11 +84,11 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("content", this.content);
-        json.put("type", this.typeMessage);
-        json.put("user", this.isUser);
-        json.put("action", this.action);
-        json.put("path_bitmap", this.pathBitmap);
+        json.put(KEY_CONTENT, this.content);
+        json.put(KEY_TYPE, this.typeMessage);
+        json.put(KEY_USER, this.isUser);
+        json.put(KEY_ACTION, this.action);
+        json.put(KEY_PATH_BITMAP, this.pathBitmap);
 
         // When imageArtList is null an empty array is still written, so readers always find an
         // "image" array.
@@ -66,24 +97,24 @@
             for (int i = 0; i < this.imageArtList.size(); i++) {
                 ImageInfo imageInfo = this.imageArtList.get(i);
                 JSONObject imageJsonObject = new JSONObject();
-                imageJsonObject.put("url", imageInfo.url);
-                imageJsonObject.put("width", imageInfo.width);
-                imageJsonObject.put("height", imageInfo.height);
+                imageJsonObject.put(KEY_IMAGE_URL, imageInfo.url);
+                imageJsonObject.put(KEY_IMAGE_WIDTH, imageInfo.width);
+                imageJsonObject.put(KEY_IMAGE_HEIGHT, imageInfo.height);
                 images.put(imageJsonObject);
             }
         }
-        json.put("image", images);
+        json.put(KEY_IMAGE, images);
 
         // Unlike "image", the "topic" key is left out entirely when topicArt is null.
         if (this.topicArt != null) {
             JSONObject topicArtJson = new JSONObject();
 
-            topicArtJson.put("topic_id", this.topicArt.id);
-            topicArtJson.put("bot_id", this.topicArt.idBotChat);
-            topicArtJson.put("url_cover", this.topicArt.urlCover);
-            topicArtJson.put("url_avt", this.topicArt.urlAvt);
-            topicArtJson.put("header", this.topicArt.header);
-            topicArtJson.put("name", this.topicArt.name);
+            topicArtJson.put(KEY_TOPIC_ID, this.topicArt.id);
+            topicArtJson.put(KEY_BOT_ID, this.topicArt.idBotChat);
+            topicArtJson.put(KEY_URL_COVER, this.topicArt.urlCover);
+            topicArtJson.put(KEY_URL_AVT, this.topicArt.urlAvt);
+            topicArtJson.put(KEY_HEADER, this.topicArt.header);
+            topicArtJson.put(KEY_NAME, this.topicArt.name);
 
             // popular_messages likewise becomes an empty array when the profile has no list.
             JSONArray popArray = new JSONArray();
@@ -93,9 +124,9 @@
                     popArray.put(message);
                 }
             }
-            topicArtJson.put("popular_messages", popArray);
+            topicArtJson.put(KEY_POPULAR_MESSAGES, popArray);
 
-            json.put("topic", topicArtJson);
+            json.put(KEY_TOPIC, topicArtJson);
         }
         return json;
     }
